A preDeal request can pass validation while being inconsistent with itself. A "认筹转认购" request (type 31) can arrive without the reservation id in relationId. A request can also name a discount type without the amount that type depends on: type 1 needs the reduction, type 2 needs the discount, and type 3 needs both. Each service method then has to catch this on its own, or it stores a half-filled record. These rules should be checked when the request body is validated, so that incomplete requests are rejected up front with a clear message.

Today the class carries a single Bean Validation constraint, @NotNull on type. The header comment and the relationId comment both state that cross-field rules are not enforced. They say relationId is unchecked even when type is 31, the one case where the field's own description says the reservation id must be sent. The discount fields have the same gap. The discountType description lists 0 for no discount, 1 for 总价减, 2 for 折扣 and 3 for both, but nothing ties those values to reductionValue and discountValue.

addPreDealV1 takes its input as @Valid @NotNull, so a constraint declared on this class runs there automatically. That is the natural place for these rules. Checking them in each service method would duplicate the same conditions wherever the input is consumed, and the messages could differ between copies. preDealAuditV1 does not mark its parameter @Valid, so the audit path keeps its current behaviour. That matters, because an audit request probably sends only preDealId, isPass and auditRemark.

Bean Validation has no per-field annotation for "required when another field has value X". I see two options. One is a class-level custom constraint with its own validator class. The other is a pair of @AssertTrue boolean methods on the bean. The custom constraint needs a new annotation type and a validator elsewhere in the program. @AssertTrue lives in javax.validation.constraints, next to the NotNull the file already imports, and keeps each rule beside the fields it reads. For two short rules the methods are clearly the lighter choice.

The methods are public is-getters, so Jackson would see them as read-only properties named relationIdPresentForConversion and discountValuesPresentForType. They would then appear in serialized output, and Swagger would probably list them in the model as well. Marking both with @JsonIgnore, from the Jackson annotations package the file already uses, keeps them out of JSON. On input, an unexpected property of that name is simply ignored rather than bound. The Swagger model probably follows Jackson's ignore, but I still need to check that.

The relationId rule returns true when type is null, leaving that case to @NotNull so the same request does not get two messages. It also returns true for any type other than 31. Only when type is 31 does it require relationId to be non-null. The discount rule also returns true when discountType is null. Type 1 or 3 requires reductionValue, and type 2 or 3 requires discountValue. Type 0 and any unknown number impose nothing, matching today's tolerance. I deliberately do not reject a surplus amount, such as a discountValue sent with type 1. The front end may well send zeros or leftovers, and rejecting them would break requests that work today. The amounts are also not compared with each other or with the price fields, since totalPrice's scale comes from a different deserializer than the others.

Two examples. A body with type 31, roomId 5 and no relationId passes validation today and reaches the service. Under the new rules it fails with "认筹转认购时relationId不能为空". A body with type 2, discountType 3, discountValue 95 and no reductionValue also passes today. Now it fails with the discount message. The same body with discountType 2 passes exactly as before, and so does any body with discountType 0 or none at all.

The header comment has to change, because it says only type carries a constraint and that cross-field rules are left to the consumer. It should now name both checks and say plainly what is still unchecked. The relationId comment, which says nothing requires the field for type 31, becomes false as well, so I rewrite it to point at the new rule. Getters, setters, field names and the serialVersionUID stay as they are. No serialized field is added, since the methods only read existing state.

Tests should validate instances with a plain Validator. They should check that type 31 without relationId yields exactly one violation and that type 31 with relationId yields none. Types 2, 12 and 22 without relationId should pass. A null type should yield only the NotNull violation. For discounts, type 1 without reductionValue, type 2 without discountValue, and type 3 missing either amount should each fail. Types 0 and null with no amounts should pass. One more case should confirm that serializing an instance with Jackson produces no property for either check method.

@@ -2,13 +2,15 @@
  * Holds the request body for creating, cancelling, changing or reviewing a preDeal record,
  * covering room, deposit, pricing, discount, signing time, lending bank and extra buyers. Jackson
  * fills it from JSON, using custom deserializers for amounts and a day-only format for both dates.
- * Only type carries a Bean Validation constraint. Apart from that annotation the class checks
- * nothing, so cross-field rules, such as relationId being set when type calls for it, are left to
- * the consumer.
+ * Besides NotNull on type, two AssertTrue checks run when the object is validated: relationId must
+ * be set when type is 31, and discountType must be matched by the reductionValue and/or
+ * discountValue it names. Nothing else is checked; amounts are not compared with each other or
+ * with the prices, and surplus amounts are tolerated.
  */
 package com.obneria.building.transaction.input;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.obneria.building.common.api.DoubleToLongBoost10000Deserialize;
 import com.obneria.building.common.api.DoubleToLongDeserialize;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class InputAddPreDealV1 implements Serializable {
@@ -42,7 +45,8 @@
     private Integer type;
 
     /**
-     * relationId is optional and unchecked here; nothing requires it when type is 31.
+     * relationId is optional for most types, but validation requires it when type is 31; see
+     * isRelationIdPresentForConversion.
      */
     @ApiModelProperty(value = "关联业务编号,认筹转认购时传入认筹id",required = false)
     private Long relationId;
@@ -330,4 +334,30 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
+
+    /**
+     * Validation rule: type 31 (认筹转认购) needs the reservation id in relationId. A missing type is
+     * left to the NotNull on type; other types do not need relationId.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "认筹转认购时relationId不能为空")
+    public boolean isRelationIdPresentForConversion() {
+        return type == null || type != 31 || relationId != null;
+    }
+
+    /**
+     * Validation rule: discountType 1 needs reductionValue, 2 needs discountValue and 3 needs both.
+     * Type 0, unknown types and a missing discountType need neither; extra amounts are not rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "折扣类型与折扣金额、总价减金额不匹配")
+    public boolean isDiscountValuesPresentForType() {
+        if (discountType == null) {
+            return true;
+        }
+        boolean needsReduction = discountType == 1 || discountType == 3;
+        boolean needsDiscount = discountType == 2 || discountType == 3;
+        return (!needsReduction || reductionValue != null)
+                && (!needsDiscount || discountValue != null);
+    }
 }
